Depth waves arrive with no warning. When a timed wave is due, the extraction node charges for a few seconds, with its particle ring and sound, before the mobs appear. When depth crosses the next wave threshold, the wave spawns on that same tick. Players get the telegraph for one kind of wave and nothing for the other, even though both hit equally hard.

Depth waves should go through the same charge window before they land. Nothing else should change: the saved session format, the number of waves a run produces, and a depth wave owed on the final step still landing.

The server side of `tick` runs two independent wave schedules. In the block that runs every call on a `class_3218`, a timed wave sets `waveChargeStart` once `now >= nextWaveTick`. When `waveChargeStart + ExtractionNode.WAVE_CHARGE_DURATION` has passed, it spawns the wave, ignites creepers, clears the charge and reschedules `nextWaveTick` from the landing time. Depth waves work differently. They are checked only inside the 100-call step, after `incrementDepth` and the loot rolls. When `node.getExtractionDepth() >= nextDepthWave`, `ThreatSystem.spawnWave` runs on that call and `nextDepthWave` advances by `waveDepthInterval`. No charge is set, so `isCharging` stays false and `clientTick` draws nothing for a depth wave. The warning window exists only because the timed path sets `waveChargeStart` and calls `onBlockUpdate`.

The fix is to let a crossed depth threshold start the same charge. I don't want a second charge field, and I don't want to record which kind of wave a charge belongs to, because `save` and `load` write exactly five keys and saved nodes depend on that layout. A stored flag would change the format. The kind can instead be worked out from state that already exists. A depth wave is due whenever current depth is at or past `nextDepthWave`. A timed wave is due whenever `now >= nextWaveTick`. Both facts hold at charge start and still hold at landing, because depth only rises and `nextWaveTick` only moves when a timed wave lands. So the landing code can ask what is due at that moment and spawn accordingly.

In the per-call block, the charge now starts when either `now >= nextWaveTick` or `isDepthWaveDue(node)` is true and no charge is running. It still calls `onBlockUpdate.run()`, so the client gets the new `waveChargeStart` the same way it does for timed waves now. The landing moves into a small private method. If a depth wave is due, it spawns one and advances `nextDepthWave`. If a timed wave is due, or if nothing at all is due, it spawns one and sets `nextWaveTick = now + waveIntervalTicks`. Then it ignites creepers once and clears the charge. The "or nothing is due" case keeps every charge ending in a wave. Today every charge that lands spawns a wave and reschedules the timed clock, and a session loaded mid-charge with odd values should keep doing that.

I considered merging the two kinds: if both are due at landing, spawn one wave and satisfy both schedules. That is simpler, but it quietly cuts the number of waves in a run whenever a depth threshold falls inside a timed charge, and the task says the count should stay. So a landing with both due spawns two waves, one after the other, exactly as if each had landed on its own. Creepers are ignited once per landing rather than once per wave. That is a small difference: the same creepers within 24 blocks would be hit by a second call anyway.

The step section changes most. The old block fired at most one depth wave per step, and its comment says the rest follow on later steps. Under the new scheme the step no longer spawns anything for depth. It raises depth, rolls loot, and the next call sees the threshold and starts charging. Each landing consumes exactly one threshold, so a jump past several thresholds is worked off one charge at a time. The first charge lands, the next call sees depth still at or past the advanced `nextDepthWave`, and a fresh charge starts. The old "one per step" comment becomes false, so I replace it with one that describes the new flow.

The final call needs care. `tick` returns `progress >= ExtractionNode.TOTAL_EXTRACTION_TICKS`, and the block entities probably stop ticking the session once it reports done. If the last step pushes depth over a threshold, the charge would start on a call that never comes. Today that last step's depth wave spawns immediately. To keep that outcome, I compute `finished` once at the end of the step path. When it is true on a server level and a depth wave is still due, one wave spawns at once, `nextDepthWave` advances and creepers ignite, matching the old step behaviour for that one case. This flush also covers a depth wave whose charge was already running when the run ended. That charge would never land either, and the old code would have spawned that wave on the step anyway. A timed charge cut off by completion is dropped, as it is today.

Here is a concrete run. Say `waveDepthInterval` is 10, depth is 5, `nextDepthWave` is 10, the gain is 5 per step, and calls line up with game ticks. At call 200, depth becomes 10. Today the wave spawns on call 200 with no charge. Under the new code, call 201 starts the charge and the client begins the ring and sound. With the 60-tick window the existing comment describes (due at 1000, lands at 1060), the wave lands on call 261 and `nextDepthWave` becomes 20. The mobs arrive about three seconds later than before, which is exactly the warning the timed waves already give.

A larger jump shows the catch-up rate. With `nextDepthWave` at 10 and a gain of 25 from a big pyramid, depth goes from 5 to 30 in one step, crossing 10, 20 and 30. Today one wave spawns on that step, another 100 calls later, and a third 100 calls after that. Under the new code, a charge lands roughly 61 calls after the step and the next starts right away, so the backlog clears at one wave per charge window instead of one per step. Every wave still arrives telegraphed, and the total stays three.

Interplay with the timed clock needs checking. Say a timed charge is running and a depth threshold is crossed mid-charge. At landing both are due, so two waves spawn and both schedules advance. The depth wave gets a shorter visible warning than a full window, but it is never unannounced, since the ring was already showing. The reverse case also works. If a depth charge is running when `nextWaveTick` passes, the start condition sees `waveChargeStart != 0` and waits. At landing `now >= nextWaveTick` is true, so the timed wave spawns too and `nextWaveTick` is rescheduled from that landing, the same rule the header describes. If only a depth wave lands, `nextWaveTick` is left alone, so a depth-only landing never moves the timed schedule.

Persistence stays as it is: the same five keys, the same types. A session saved mid-charge loads with `waveChargeStart` set and lands normally, deciding at that point what is due. The existing load comment says missing keys make the checks due at once. For `nextDepthWave` that means a value of 0, so a charge starts on the first call and the landings step `nextDepthWave` upward by the interval until it passes the current depth. That is the same catch-up as before, now telegraphed. A `waveDepthInterval` of 0 would make a depth wave due forever. Today that fires one wave every step. Now it fires one every charge, and there is no loop within a single call, so nothing hangs.

Nothing changes client-side. `isCharging` and `clientTick` read only `waveChargeStart`, so depth charges get the identical effects and the start-tick sound for free. The header javadoc is rewritten to say that both kinds charge and that a charge lands one wave per kind due, and it mentions the final-call exception. The `getWaveChargeStart` doc gains a note that a charge may be for either kind, since callers reading it as "timed wave incoming" would otherwise be misled. The callers' use of `tick(level, pos, node, gain, mult, ...)`, `start`, `reset`, `save`, `load`, `clientTick` and `getProgress` keeps every signature and return meaning.

A test should pin down several things. Crossing a threshold sets `waveChargeStart` on the next call without spawning. The wave spawns exactly `WAVE_CHARGE_DURATION` later and `nextDepthWave` advances by one interval. A jump over three thresholds produces three separate landings. A landing with both kinds due spawns two waves and reschedules only `nextWaveTick` from `now`. A depth-only landing leaves `nextWaveTick` untouched. A threshold crossed on the call that returns true still spawns its wave on that call.

@@ -19,10 +19,12 @@
  *
  * Wave timing:
  *   Timed waves – due every waveIntervalTicks.
- *   Depth waves – land each time depth passes another waveDepthInterval.
+ *   Depth waves – due each time depth passes another waveDepthInterval.
  *
- * When a timed wave is due, waveChargeStart is set. After WAVE_CHARGE_DURATION ticks
- * the wave lands. While waveChargeStart > 0, the session is charging.
+ * When either kind of wave is due, waveChargeStart is set. After WAVE_CHARGE_DURATION
+ * ticks the charge lands and spawns one wave for each kind that is due at that moment.
+ * While waveChargeStart > 0, the session is charging. A depth wave still owed on the
+ * final call of the run lands at once, because no later call would land its charge.
  */
 public class ExtractionSession {
 
@@ -62,19 +64,17 @@
         if (level instanceof class_3218 sl) {
             long now = level.method_8510();
 
-            // A timed wave starts charging first and lands WAVE_CHARGE_DURATION ticks later. The
-            // next interval is counted from landing, so charge time is added to every gap.
-            if (now >= nextWaveTick && waveChargeStart == 0) {
+            // Timed and depth waves both start charging first and land WAVE_CHARGE_DURATION ticks
+            // later. The next timed interval is counted from landing, so charge time is added to
+            // every timed gap.
+            if ((now >= nextWaveTick || isDepthWaveDue(node)) && waveChargeStart == 0) {
                 waveChargeStart = now;
                 onBlockUpdate.run();
             }
-            // With the times above, a wave due at tick 1000 lands at 1060, and the next charge
-            // starts no sooner than 1060 + waveIntervalTicks.
+            // With the times above, a wave due at tick 1000 lands at 1060, and the next timed
+            // charge starts no sooner than 1060 + waveIntervalTicks.
             if (waveChargeStart > 0 && now >= waveChargeStart + ExtractionNode.WAVE_CHARGE_DURATION) {
-                ThreatSystem.spawnWave(sl, pos, node.getSchool(), node.getExtractionDepth());
-                ThreatSystem.igniteNearbyCreepers(sl, pos, 24);
-                waveChargeStart = 0;
-                nextWaveTick    = now + ModConfig.get().waveIntervalTicks;
+                landChargedWaves(sl, pos, node, now);
                 onBlockUpdate.run();
             }
             if (now >= nextAntiCheeseTick) {
@@ -99,16 +99,42 @@
             if (!loot.method_7960()) lootSink.accept(loot);
         }
 
-        // Only one depth wave fires per step, even if depth jumps past several thresholds. The
-        // rest follow on later steps.
-        if (level instanceof class_3218 sl
-                && node.getExtractionDepth() >= nextDepthWave) {
+        // Depth thresholds do not spawn here. A crossed threshold starts a charge on the next
+        // call, and each landing consumes one threshold, so a jump past several thresholds is
+        // worked off one charge at a time. The final call is the exception: nothing would land a
+        // charge after it, so one owed depth wave lands at once.
+        boolean finished = progress >= ExtractionNode.TOTAL_EXTRACTION_TICKS;
+        if (finished && level instanceof class_3218 sl && isDepthWaveDue(node)) {
             ThreatSystem.spawnWave(sl, pos, node.getSchool(), node.getExtractionDepth());
             nextDepthWave += ModConfig.get().waveDepthInterval;
             ThreatSystem.igniteNearbyCreepers(sl, pos, 24);
         }
 
-        return progress >= ExtractionNode.TOTAL_EXTRACTION_TICKS;
+        return finished;
+    }
+
+    /** True when depth has reached the next depth-wave threshold and that wave has not spawned. */
+    private boolean isDepthWaveDue(ExtractionNode node) {
+        return node.getExtractionDepth() >= nextDepthWave;
+    }
+
+    /**
+     * Lands a finished charge. One wave spawns for a due depth threshold and one for a due timed
+     * wave. A charge with neither due still lands one timed wave, so no charge ends empty. Only a
+     * timed landing reschedules nextWaveTick.
+     */
+    private void landChargedWaves(class_3218 sl, class_2338 pos, ExtractionNode node, long now) {
+        boolean depthDue = isDepthWaveDue(node);
+        if (depthDue) {
+            ThreatSystem.spawnWave(sl, pos, node.getSchool(), node.getExtractionDepth());
+            nextDepthWave += ModConfig.get().waveDepthInterval;
+        }
+        if (now >= nextWaveTick || !depthDue) {
+            ThreatSystem.spawnWave(sl, pos, node.getSchool(), node.getExtractionDepth());
+            nextWaveTick = now + ModConfig.get().waveIntervalTicks;
+        }
+        ThreatSystem.igniteNearbyCreepers(sl, pos, 24);
+        waveChargeStart = 0;
     }
 
     // ── Loot ──────────────────────────────────────────────────────────────────
@@ -269,7 +295,10 @@
 
     // ── Accessors ─────────────────────────────────────────────────────────────
 
-    /** gameTime when charging started, 0 if not charging. */
+    /**
+     * gameTime when charging started, 0 if not charging. The charge may be for a timed wave,
+     * a depth wave or both.
+     */
     public long getWaveChargeStart() { return waveChargeStart; }
 
     public int  getProgress()        { return progress; }
